The sharing checks can only be asked about one function at a time. A screen that should open for anyone allowed to change some settings, whether basic or senior, has to combine two checks itself, and must do it separately for accessory points, channels and devices. I want one question for each of the three kinds that says whether the user may change any settings at all, and a general one that takes several functions and passes when at least one is granted. Unshared objects still pass, missing ones still fail, and existing checks keep their answers.

The sharing rule in this class is simple and stated at the top: an object that is not shared grants every function, and a shared one grants only what its share list names. Each check built on that rule asks about exactly one function. The senior-configure helpers for an AP, a channel and a device are thin wrappers that pass the name of seniorConfigure to the matching single-function check.

That leaves no direct way to ask a broader question. The configure and seniorConfigure functions are separate names, and a share list can hold either, both or neither. Code that wants to know whether a user can change anything at all has to ask twice and join the answers with an or. That is easy to forget, and the mistake is quiet: someone with only one of the two rights is simply treated as having none.

Callers already lean on different halves of this. The device information presenter asks for plain configure on a channel but for senior configure on an AP and on a device, and the battery controller asks a channel about configure by name. Those are deliberate choices as far as I can tell, so I leave them alone. What I add is a third question beside them, for screens where either right is enough.

Take a shared AP whose share list holds only configure. Today hasSeniorConfigureAp asks for seniorConfigure, the list does not contain it, and the result is false. That is the correct answer to that question, but it says nothing about the basic right. With hasAnyConfigureAp the first name tried is configure, apHasFunction finds it on the list, and the result is true. The senior check still gives false for the same AP.

Now take a shared channel whose share array holds only seniorConfigure. A check for configure fails on it, while hasSeniorConfigureChannel passes. The new hasAnyConfigureChannel tries configure, gets false, goes on to seniorConfigure and returns true. If the array held neither name, both attempts would fail and the loop would fall through to false, so the broader question does not grant more than the share list does.

I build this in two layers. The lower one is a check per kind that accepts any number of function names and returns true at the first one granted. The upper one is the three configure helpers, which pass the two configure names. I could write the or directly in those three helpers, but then the next pair of functions someone wants to combine would need the same construction again. The general form costs one short loop per kind.

Another route would be to make the senior right imply the basic one inside the single-function checks. I reject that because it changes what existing callers get: a channel shared with seniorConfigure alone would suddenly pass a configure check. Whether the service that issues the shares intends such an implication is not something this class should decide. Keeping the new question separate means nobody's current answer moves.

Each loop calls the existing single-function check for its kind instead of reading the share list itself. This matters for the edges. The AP check tolerates a null share list and answers false, and the channel and device checks return false for a null object before anything else. By delegating, the new methods take over whatever the single check does, and they add no further place where a later change to the sharing rule has to go. Repeating the shared test for each name is cheap with two names.

One edge needs a decision: a call that names no functions. The loop never runs, so the answer is false, even for an unshared object that would grant everything. I think that is the right reading of "at least one of these", since there is no function to grant, but it could surprise someone who has the unshared rule in mind. I state it in the comment on each general check. The configure helpers always pass two names, so they never reach that case.

Tests should pin down, for each of the three kinds, a null object giving false, an unshared one giving true, and shared ones with only configure, only seniorConfigure, both, and neither. For the AP I would add a null share list, which must give false. One test with an empty set of names on an unshared object fixes the decision above. It is also worth asserting that the senior helpers still refuse an object shared with configure alone. The class comment gets a sentence about the new checks, because it describes how the sharing questions work as a group.

@@ -5,8 +5,9 @@
  * call the base-station checks, the doorbell, chime, HY and IHG checks feed the
  * unsupported-feature helpers, and resolveDeviceName uses the multi-channel result to pick a
  * display name. The sharing checks all follow one rule: an object that is not shared grants every
- * function, and a shared one grants only the functions named in its share list. Every method is
- * static and keeps no state.
+ * function, and a shared one grants only the functions named in its share list. The any-function
+ * and any-configure checks ask the same question for several functions at once and pass when at
+ * least one of them is granted. Every method is static and keeps no state.
  */
 package com.mm.android.mobilecommon.device;
 
@@ -130,6 +131,24 @@
     }
 
     /**
+     * True when at least some settings of the AP may be changed: it is unshared, or its share list
+     * names configure, seniorConfigure or both. A null AP gives false.
+     */
+    public static boolean hasAnyConfigureAp(DHAp ap) {
+        return apHasAnyFunction(ap, DHDevice.Function.configure.name(), DHDevice.Function.seniorConfigure.name());
+    }
+
+    /** The same question as hasAnyConfigureAp, asked of a channel. */
+    public static boolean hasAnyConfigureChannel(DHChannel channel) {
+        return channelHasAnyFunction(channel, DHDevice.Function.configure.name(), DHDevice.Function.seniorConfigure.name());
+    }
+
+    /** The same question as hasAnyConfigureAp, asked of a whole device. */
+    public static boolean hasAnyConfigureDevice(DHDevice device) {
+        return deviceHasAnyFunction(device, DHDevice.Function.configure.name(), DHDevice.Function.seniorConfigure.name());
+    }
+
+    /**
      * An unshared AP grants every function. A shared one grants only the functions on its share
      * list, and a null list grants none.
      */
@@ -143,6 +162,19 @@
         return ap.getShareFunctions() != null && ap.getShareFunctions().contains(function);
     }
 
+    /**
+     * True when apHasFunction passes for at least one of the given functions. Naming no function
+     * at all gives false, even for an unshared AP.
+     */
+    public static boolean apHasAnyFunction(DHAp ap, String... functions) {
+        for (String function : functions) {
+            if (apHasFunction(ap, function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean channelHasFunction(DHChannel channel, String function) {
         if (channel == null) {
             return false;
@@ -153,6 +185,19 @@
         // A shared channel grants only the functions named in its share array.
         if (channel.getShareFunctionArray().contains(function)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when channelHasFunction passes for at least one of the given functions. Naming no
+     * function at all gives false, even for an unshared channel.
+     */
+    public static boolean channelHasAnyFunction(DHChannel channel, String... functions) {
+        for (String function : functions) {
+            if (channelHasFunction(channel, function)) {
+                return true;
+            }
         }
         return false;
     }
@@ -168,6 +213,19 @@
         }
         if (device.getShareFunctionArray().contains(function)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when deviceHasFunction passes for at least one of the given functions. Naming no
+     * function at all gives false, even for an unshared device.
+     */
+    public static boolean deviceHasAnyFunction(DHDevice device, String... functions) {
+        for (String function : functions) {
+            if (deviceHasFunction(device, function)) {
+                return true;
+            }
         }
         return false;
     }
